The stretch of the day that the loaded segments cover is wrong in two cases. It is never cleared when a new day is set, so it mixes days. It also uses 0 to mean "nothing yet", so a segment starting at offset 0 is lost. Each load should cover only its own day's segments.

`covered` is meant to describe the part of the day that the found segments span. `addInterval` widens it, and the subclass calls it for every valid segment. Today the merge rests on `covered.left == 0` meaning that no segment has been added yet. That sentinel is also a real value. The subclass passes offsets within the day, such as startOffset and endOffset, so a segment can start at 0. Take a load that adds [0, 600] and then [3600, 7200]. After the first call, left is 0. The second call sees `covered.left == 0` again and moves left to 3600, giving 3600..7200 instead of 0..7200.

The second weakness is in `setTime`. It starts a fresh `segments` list and files it in the index under the new day, but it never touches `covered`. Say one day adds [100, 200], and `setTime` then moves to another day that adds [500, 900]. The result is 100..900, which describes neither day. Since `search` always goes through `setTime`, that is the natural place to begin a new day's state.

I want the merge to say what it means: the first segment sets both ends, and every later one takes the minimum of the lefts and the maximum of the rights. An explicit emptiness flag does that cleanly. I considered testing `covered.right == 0` instead of a flag. That only moves the sentinel problem to the other end, so I prefer a private boolean that nobody else can misread. `setTime` clears the flag and zeroes both ends of `covered`, which probably matches the freshly constructed `Interval`. The field comment should state that the stretch is empty until the first segment of the day.

The subclass only calls `addInterval` and overrides `setTime` while calling super, so no caller needs to change. When the first segment ends after 0, its result is the same as before: the old code took max(0, right) and the new code takes right. A test should cover three things. Loading [0, 600] then [3600, 7200] gives 0..7200. A second `setTime` followed by [500, 900] gives 500..900. A single segment gives exactly its own bounds.

@@ -26,8 +26,9 @@
     protected RecordLoadCallback loadCallback;
     /** Set once the load has finished (or was cancelled); later answers are ignored. */
     protected boolean scanIndex = true;
-    /** The stretch of the day the segments found cover. */
+    /** The stretch of the day the segments found cover; empty until the first segment of the day. */
     protected final Interval covered = new Interval();
+    private boolean coveredEmpty = true;
     private int time;
 
     protected RecordLoaderBase(RecordIndexBase index) {
@@ -52,6 +53,9 @@
         index.ensureDayRecordMap();
         segments = new ArrayList<>();
         index.getDayRecordMap().put(TimeUtils2.formatDay(timestamp), segments);
+        covered.left = 0;
+        covered.right = 0;
+        coveredEmpty = true;
         return this;
     }
 
@@ -60,11 +64,13 @@
     }
 
     protected void addInterval(Interval interval) {
-        if (covered.left == 0 || interval.left < covered.left) {
+        if (coveredEmpty) {
             covered.left = interval.left;
-        }
-        if (interval.right > covered.right) {
             covered.right = interval.right;
+            coveredEmpty = false;
+        } else {
+            covered.left = Math.min(covered.left, interval.left);
+            covered.right = Math.max(covered.right, interval.right);
         }
     }
 
